When a demand is posted successfully, the server's answer can carry a data object describing it, but that object is thrown away. The screen only learns that the post succeeded, with a null bean, so it cannot show or open what was just created without asking again. Callers should be able to opt in, per post, to receive that object as the server sent it. It should arrive on success only, just before the usual success result, and only if data is a JSON object. A fault in the caller's handling of it must not make the post look failed. Existing callers must see no difference.

The waste is easy to see in onNext. The response text is turned into a JSONObject, the data member is pulled out as the string dataone, and when it looks like a JSON object the code runs new JSONObject(dataone) and lets the result go. The comment there admits that the parse is only a validity check. A few lines earlier resultTwoBean is declared null and is never assigned, so the success call hands baseResult a null bean every time. The object the server went to the trouble of sending reaches nobody.

For a create operation that is the most interesting part of the answer. The caller already knows what it submitted; what it lacks is whatever the server adds, probably an identifier and perhaps normalised fields. Without it, a screen that wants to move on to the new demand has to fetch a list and guess which entry is its own.

The first idea the code suggests is to fill resultTwoBean and let it travel through the existing result call. I decide against it for two reasons. I would have to know how ResultTwoBean maps onto this payload, and nothing in these lines tells me that. More importantly, anyone who receives result(-2, ...) today gets null in the second position, and a non-null bean there would be a behaviour change for callers who never asked for one.

So I want a separate, optional channel: a small nested interface, NeedDataListener, with one method, onNeedData, taking the JSONObject. Passing the raw object rather than a new bean keeps me from inventing field names. The caller reads the keys it cares about, and org.json is already what this class parses with.

The listener could be stored on the presenter next to baseResult, but I prefer to give it to the call. createNeed returns before the request completes, so two posts from one presenter can overlap, and a single stored listener could not tell which answer belongs to which post. As an argument it is captured by that request's observer, and each post keeps its own. It has to be final because the anonymous Observer uses it.

That makes it an overload. The three-argument createNeed stays with the same signature and passes null for the listener, and the body moves under the four-argument form. ReleaseNeedActivity constructs the presenter with itself and calls the three-argument version, so it compiles as before and, with a null listener, goes through the same baseResult reports as today.

Inside onNext I add a local, needData, which starts as null and is assigned where the parsed object used to be dropped. A local is the right scope, for the same reason the existing comment gives: nothing carries over between responses. If the constructor throws a JSONException the assignment never happens and needData stays null, while the code and msg read earlier still decide the outcome as they do now.

Delivery belongs in the branch where Integer.parseInt(code) is 0, and before the -2 result. A screen may well close itself when it hears about success, so the object should be in its hands by then. The header comment says the callbacks run on the main thread, and onNeedData is called from the same onNext as the success result, so a listener can touch views directly. If the server answers with a non-zero code and still includes a data object, the listener stays silent, because no demand was created.

Calling foreign code there carries a risk I want to close off. The existing comment notes that an exception inside onNext is routed to onError, which gives result(-1, ...). If a listener tripped over a missing key and let a RuntimeException escape, a demand that had been created would be announced as a failure, and the user would quite likely post it a second time. Calling the listener after the result would be worse still, since baseResult would hear -2 and then -1. I therefore catch RuntimeException around that one call and log it with its stack trace, and the success result follows regardless. An Error is left alone.

Take a body of {"code":"0","data":{"id":"57"},"msg":"ok"}. Under the present lines the object holding id is built and discarded, and baseResult gets result(-2, null, "ok"). Under the new lines a listener first gets onNeedData with an object whose id is "57", then baseResult gets the same result(-2, null, "ok"). With {"code":"0","data":"","msg":"ok"} the check on dataone rejects the empty string, so the listener is not called and the result is again -2 with "ok". I choose not to call it with null in that case: the -2 already signals success, and a listener that only ever sees a real object is simpler to write.

One limit comes from the reading order. msg is read before dataone is checked, so an answer with code 0 and a good data object but no msg key throws before needData can be set. The post still counts as a success, with a null msg, but the listener hears nothing. I leave that order as it is, since the new contract only promises the object when the answer can be read that far, and I say in the interface comment that the call may not come.

A test should pin down four things: a zero code with an object in data calls the listener once, before the -2 result; a zero code with empty data gives only the -2 result; a non-zero code never reaches the listener even when data is an object; and a listener that throws still leaves exactly one result, the -2. The three-argument call deserves a check too, to confirm that a null listener is harmless. The comments that call the object discarded, or speak of the callback as if there were only one, have to be reworded along with this, and the header should mention the new option.

@@ -4,6 +4,10 @@
  * thread. Server code 0 is reported as result(-2, null, msg), a non-zero code as result(code,
  * null, msg), and a transport failure as result(-1, null, message). The error method of the
  * callback is not used here.
+ *
+ * A caller that also wants the data object the server sends back for the new demand can pass a
+ * NeedDataListener to createNeed. It is called on the main thread just before result(-2, null,
+ * msg) and never changes what BaseResultImpl is told.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -36,6 +40,21 @@
 
 public class CreateNeedRePter {
     private static final String TAG = "CreateNeedRePter";
+
+    /**
+     * Receives the data object of the server's answer to a successfully created demand.
+     */
+    public interface NeedDataListener {
+        /**
+         * Called at most once per createNeed, before baseResult hears of the success. It is not
+         * called if the post fails or if no JSON object could be read from data, so the success
+         * itself must still be taken from baseResult.
+         *
+         * @param data the object as the server sent it, never null
+         */
+        void onNeedData(JSONObject data);
+    }
+
     /**
      * Receives every outcome of createNeed through result.
      */
@@ -46,11 +65,25 @@
     }
 
     /**
+     * Posts the demand and reports to baseResult only. The data object of the answer is not
+     * handed on; use the overload with a NeedDataListener to receive it.
+     */
+    public void createNeed(String authorization, CreateNeedBean createNeedBean, String token){
+        createNeed(authorization, createNeedBean, token, null);
+    }
+
+    /**
      * Each getter of createNeedBean is passed as a separate positional argument to
      * getCreateNeedReData, so the order must match that method's parameters. The method returns
      * before the request completes.
+     *
+     * @param authorization    value of the authorization header
+     * @param createNeedBean   the demand to post
+     * @param token            value of the token header
+     * @param needDataListener receives the data object of this post's answer, may be null
      */
-    public void createNeed(String authorization, CreateNeedBean createNeedBean, String token){
+    public void createNeed(String authorization, CreateNeedBean createNeedBean, String token,
+                           final NeedDataListener needDataListener){
         List<HeaderBean> headerlist = new ArrayList<>();
         HeaderBean headerBean = new HeaderBean("authorization", authorization);
         HeaderBean headerBean1 = new HeaderBean("token", token);
@@ -87,7 +120,10 @@
                     public void onNext(ResponseBody responseBody) {
                         // These are locals, so nothing carries over from one response to the next.
                         String  code=null;
-                        // Never assigned, so the success callback always receives a null bean.
+                        // The object found under data, kept for needDataListener. Stays null if
+                        // there is none or it cannot be parsed.
+                        JSONObject needData = null;
+                        // Never assigned, so baseResult always receives a null bean on success.
                         ResultTwoBean resultTwoBean = null;
                         String msg = null;
                         if (responseBody!=null){
@@ -103,9 +139,9 @@
                                     String dataone = dataJson.getString("data");
                                     msg = dataJson.getString("msg");
                                     if (JsonTool.isJsonObject(dataone)&&dataone!=null&&!dataone.equals("")){
-                                        // Parses data only to check that it is valid; the
-                                        // resulting object is discarded.
-                                        new JSONObject(dataone);
+                                        // Only kept here; it is handed on further down, once
+                                        // the code is known to be 0.
+                                        needData = new JSONObject(dataone);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -117,7 +153,16 @@
                             // and parseInt throws NumberFormatException. RxJava then routes that
                             // to onError, which gives result(-1, ...).
                             if (Integer.parseInt(code) == 0){
-                                // -2 reports success to the callback and keeps it apart from the
+                                if (needDataListener != null && needData != null){
+                                    try {
+                                        needDataListener.onNeedData(needData);
+                                    } catch (RuntimeException e) {
+                                        // The demand exists by now. Letting this escape would
+                                        // reach onError and report the post as failed.
+                                        Log.e(TAG, "onNeedData: ===" + e.getMessage(), e);
+                                    }
+                                }
+                                // -2 reports success to baseResult and keeps it apart from the
                                 // server's own codes and from the -1 used for failures.
                                 baseResult.result(-2,resultTwoBean,msg);
                             }else {
